The orientation-to-transform mapping can only be reached through a photo path. Two kinds of caller are left out. One already holds an EXIF orientation value. The other has only a content Uri. Both should get the same rotation and mirroring result without reading the image again or building a path object.

Today `getRotationInfo(PhotoPath)` does two jobs in one body. It reads the orientation through `getOrientation(photoPath)`, and the switch turns that value into a rotation, a mirror flag and a rotated `Matrix`. Because the switch is fed directly by `getOrientation`, there is no way to reuse the mapping. A caller that already has the EXIF value, from its own `ExifInterface` or from stored metadata, cannot convert it. Neither can a caller that works from a content Uri. The helper `getExifOrientation(Uri)` exists for exactly that source, yet its result reaches an `ImageTransform` only through a `PhotoPath`.

I want to split the method. The switch and matrix code move into a new public `getRotationInfo(int orientation)` overload, left exactly as it is except that it switches on the parameter. The `PhotoPath` overload becomes a one-line delegate passing `getOrientation(photoPath)`, so its result is unchanged. The `String` overload goes through the `PhotoPath` one and stays unchanged too. A `getRotationInfo(Uri)` overload then delegates with `getExifOrientation(uri)`. I considered building a `PhotoPath` from the Uri instead, but I do not know how `PhotoPath.create` treats its second argument. Going straight to `getExifOrientation` also avoids the file-path attempt, which is meaningless for a content Uri.

Edge cases keep their current meaning. For -1, which `getExifOrientation` returns when the stream cannot be opened or read, and for any unknown value, no case matches, so rotation stays 0 and the matrix is identity. Overload resolution stays safe for existing callers. They pass a `String` or a `PhotoPath`, so both call sites still compile and get the same rotation. A bare `null` argument was already ambiguous between the `String` and `PhotoPath` versions, so the new `Uri` overload adds no new trouble.

Examples: `getRotationInfo(ExifInterface.ORIENTATION_ROTATE_90)` gives rotation 90 with mirror false. `getRotationInfo(ExifInterface.ORIENTATION_TRANSVERSE)` gives rotation -90 with mirror true. `getRotationInfo(-1)` gives rotation 0 with an identity matrix. A test should pin all eight orientation values plus -1 through the int overload. It should also check that the `PhotoPath` overload returns the same rotation as before for a file whose EXIF reports ROTATE_180, which is 180.

@@ -45,12 +45,22 @@
      * @return {@link ImageTransform} with correct image rotation and mirroring
      */
     public static ImageTransform getRotationInfo(PhotoPath photoPath) {
+        return getRotationInfo(getOrientation(photoPath));
+    }
+
+    /**
+     * Converts an EXIF orientation value into the rotation and mirroring it describes
+     *
+     * @param orientation an EXIF orientation value, or -1 when unknown
+     * @return {@link ImageTransform} with correct image rotation and mirroring
+     */
+    public static ImageTransform getRotationInfo(int orientation) {
         Matrix m = new Matrix();
         int rotation = 0;
         boolean mirror = false;
         // Mirrored orientations map to the same rotation as their plain counterpart plus mirror =
         // true; unknown values, including -1, leave no rotation.
-        switch (getOrientation(photoPath)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 mirror = true;
                 break;
@@ -97,6 +107,16 @@
     }
 
     /**
+     * The convenience method to detect correct rotation of the specified media (image) from the EXIF
+     *
+     * @param uri a content uri of the image
+     * @return {@link ImageTransform} with correct image rotation and mirroring
+     */
+    public static ImageTransform getRotationInfo(Uri uri) {
+        return getRotationInfo(getExifOrientation(uri));
+    }
+
+    /**
      * The convenience method to detect correct orientation of the specified media (image) from the EXIF
      *
      * @param photoPath a path to the image
